When the server answers a lookup with 429, the result carries an absolute deadline before which asking again is pointless. There is no way to hand that deadline to a later lookup, so every lookup made during the wait still goes out and spends a request. Callers should be able to supply a known deadline when they create a lookup. If the lookup's observation time is before it, the answer should be the same rate-limited outcome with that same deadline, with no usage limits attached and no request sent. Lookups created without a deadline must behave as today.

A 429 already turns into something useful here: the branch builds an UntilLimit from observedAt plus the retry delay, so the caller learns an absolute moment and not just a vague refusal. The weak point is what happens next. The lookup takes ids, a duration, a key and an observation time, but nothing that says the server has already asked us to wait. The knowledge leaves through the result and has no way back in.

In z the first thing after va3.W(result) is the start of the query string, with no question asked about whether a call makes sense. A second lookup created a few seconds after a 429 therefore goes out like the first. At best it earns another 429, and at worst it may count against the caller on the server side. The object has both halves of the comparison within reach except for the deadline itself, since observedAt is already stored.

So I want an optional deadline as part of the lookup's own parameters, stored in a nullable field called heldUntil. Null means nothing holds the lookup back. A Long fits better than a primitive with a magic zero, because the class already treats optional inputs such as season, episode and duration as boxed values that may be null, and a reader then needs no convention about which number means absent.

The existing constructor has to stay exactly as it is for callers. ApiClient builds a lookup with eight arguments and a null continuation inside MathUtils.withContext, and that line must keep compiling and keep meaning the same thing. I keep that signature and let it delegate to a nine-argument one with a null deadline. The two differ in arity, so the null continuation cannot make the call ambiguous. The deadline sits just before the continuation, which keeps the continuation last in both.

The place that is easy to forget is x. The lookup that actually runs is not the one the caller created: m asks x for a new instance and runs z on that. If x kept using the eight-argument form it would compile without complaint and drop the deadline on every run started through m. It therefore has to pass heldUntil along with the other parameters.

An alternative is to let callers compare the times themselves and skip the lookup. That spreads the rule over every call site, and each of them would also have to assemble the outcome pair by hand. Another is to remember the last deadline in a static field, but then one lookup silently affects another, and a limit earned with one API key would probably block a different one. An explicit parameter leaves that decision with the caller, who knows which key the deadline belongs to.

The comparison is strict: the lookup is held only while observedAt is less than heldUntil. Take a 429 observed at 1000 with a retry delay of 30000, which gives a deadline of 31000. A follow-up observed at 5000 builds its query and calls the server under the present code. With the deadline supplied it returns UntilLimit with 31000 and makes no call. A follow-up observed at exactly 31000 is not held and goes out, because the wait is over at that point.

The held answer reuses the deadline it was given and does not compute a new one. That matters when something asks repeatedly during the wait: lookups observed at 5000, 12000 and 30999 all come back with 31000, so the end of the wait never slides. The other half of the pair is null, because no server spoke and there are no usage numbers to pass on. Inventing a RateLimit with zero remaining would claim something nobody reported. A result without limits is already something callers can receive, since the class promises them only if the server reported any.

I put the check after va3.W(result) and before the query is built. Keeping that call first means whatever it does with the incoming result still happens for a held lookup too. Checking before the string builder means a held lookup does no needless work. The comparison itself goes into a small private method, so the boundary is described in one place and z reads as a plain question.

Both times must come from the same clock. That holds naturally when the deadline comes from an earlier UntilLimit, because it was derived from an observedAt in the first place. If that clock is the wall clock and someone sets it back, a deadline could hold lookups longer than the server intended. I do not add an upper bound for this, since any number I chose would be a guess about the server's longest wait. A caller that worries about it can simply pass null. A deadline that is zero, negative or long past needs no special case either, because it is never later than a sensible observation time.

Some comments need to follow. The description of the whole block should say that a held lookup makes no call, and the one on observedAt must mention its third use. The note beside the 429 branch is a good spot to say where its deadline can go next, since that is where a reader first wonders about it. The calculation in that branch stays untouched.

A test should run the lookup through m and not call z directly, so that a deadline lost in x shows up. It should pin down three cases with a client that counts calls: observed at 5000 against 31000 gives that deadline, no limits and no call; observed at 31000 makes one call; and the eight-argument constructor makes one call whatever the observation time. The value 30999 is worth adding as the last held moment, since it guards the strict comparison from the other side.

@@ -1,9 +1,11 @@
 /*
  * A suspend block that builds a TheIntroDB media query from the stored ids, makes one HTTP call
  * and turns the response into an outcome paired with parsed usage-limit headers. m asks x for a
- * new instance carrying the same parameters and the given continuation, then runs z on it. z picks
- * the outcome from the status code and body. Any exception other than cancellation is logged and
- * becomes NoData with no rate limit, while cancellation is rethrown.
+ * new instance carrying the same parameters and the given continuation, then runs z on it. A
+ * lookup observed before its hold deadline makes no call at all and comes back as UntilLimit with
+ * that deadline. Otherwise z picks the outcome from the status code and body. Any exception other
+ * than cancellation is logged and becomes NoData with no rate limit, while cancellation is
+ * rethrown.
  */
 package unnamed;
 
@@ -28,14 +30,36 @@
     public final Integer episode;
     public final Long durationMs;
     /**
-     * This is the observation time stored in RateLimit, and also the base to which the 429 retry
-     * delay is added.
+     * This is the observation time stored in RateLimit, the base to which the 429 retry delay is
+     * added, and the moment that heldUntil is compared with.
      */
     public final long observedAt;
+    /**
+     * An absolute deadline on the same clock as observedAt, usually the one an earlier UntilLimit
+     * carried. While observedAt lies before it, the lookup is answered without a call. Null means
+     * that nothing holds the lookup back.
+     */
+    public final Long heldUntil;
     public final Integer season;
     public final int tmdbId;
 
+    /**
+     * Creates a lookup that nothing holds back, so it goes to the server whatever its observation
+     * time is.
+     */
     public IntroDbLookup(ApiClient apiClient, String apiKey, int tmdbId, Integer season, Integer episode, Long durationMs, long observedAt, yv0 continuation) {
+        this(apiClient, apiKey, tmdbId, season, episode, durationMs, observedAt, null, continuation);
+    }
+
+    /**
+     * Creates a lookup that an earlier rate limit can hold back. The deadline is taken as given:
+     * it is up to the caller to pass one that belongs to the same API key, and to pass null once
+     * it no longer applies.
+     *
+     * @param observedAt the time of this lookup, on the clock the deadline was computed with
+     * @param heldUntil the deadline before which no call is made, or null for none
+     */
+    public IntroDbLookup(ApiClient apiClient, String apiKey, int tmdbId, Integer season, Integer episode, Long durationMs, long observedAt, Long heldUntil, yv0 continuation) {
         super(2, continuation);
         this.api = apiClient;
         this.apiKey = apiKey;
@@ -44,6 +68,16 @@
         this.episode = episode;
         this.durationMs = durationMs;
         this.observedAt = observedAt;
+        this.heldUntil = heldUntil;
+    }
+
+    /**
+     * Tells whether the hold deadline is still ahead of this lookup. The deadline itself is already
+     * free again: with heldUntil 31000, a lookup observed at 30999 is held and one observed at
+     * 31000 is not.
+     */
+    private boolean isHeld() {
+        return this.heldUntil != null && this.observedAt < this.heldUntil.longValue();
     }
 
     @Override
@@ -53,7 +87,8 @@
 
     @Override
     public final yv0 x(yv0 continuation, Object receiver) {
-        IntroDbLookup introDbLookup = new IntroDbLookup(this.api, this.apiKey, this.tmdbId, this.season, this.episode, this.durationMs, this.observedAt, continuation);
+        // The copy made here is the one that runs, so the hold deadline has to travel with it.
+        IntroDbLookup introDbLookup = new IntroDbLookup(this.api, this.apiKey, this.tmdbId, this.season, this.episode, this.durationMs, this.observedAt, this.heldUntil, continuation);
         introDbLookup.receiver = receiver;
         return introDbLookup;
     }
@@ -64,6 +99,14 @@
             Object noData = NoData.INSTANCE;
             ApiClient apiClient = this.api;
             va3.W(result);
+            // A held lookup is answered before the query is built, so it sends no request. The
+            // deadline is passed on as it came in and not counted anew from observedAt, so asking
+            // repeatedly while held never pushes it back.
+            if (isHeld()) {
+                Object held = new UntilLimit(this.heldUntil.longValue());
+                // No server answered, so there are no usage limits to report.
+                return new yh5(held, null);
+            }
             StringBuilder sb = new StringBuilder("https://api.theintrodb.org/v4/media?tmdb_id=");
             sb.append(this.tmdbId);
             Integer season = this.season;
@@ -135,7 +178,8 @@
                         }
                     } else if (statusCode == 429) {
                         // A 429 becomes an absolute deadline; with observedAt 1000 and a retry
-                        // delay of 30000 it is 31000.
+                        // delay of 30000 it is 31000. Given to a later lookup as heldUntil, it
+                        // keeps that lookup from calling the server before 31000.
                         outcome = new UntilLimit(observedAt + ApiClient.getRetryDelayMillis(response));
                     } else if (response.A) {
                         SkipAnalyzer skipAnalyzer = SkipAnalyzer.INSTANCE;
